Toggling a favorite on an ad breaks detail loading for that ad. The favorite change is announced with the same update event that the details logic treats as "details arrived", so the ad's id drops out of the pending set while its detail request is still running. After that, a second detail call queues a duplicate request, and an invalidation goes through and resets the ad mid-load. A failed favorite request has the same effect when it reverts the flag. Favorite changes should leave pending detail requests alone. Only real detail answers, failures or cancellations should end the pending state.

AdController keeps `detailsRequested`, a set of ad ids whose detail request is queued but not yet answered. `getAdDetails` only queues a request when the id is absent. `invalidateAd` does nothing while the id is present. The set empties through three handlers: the one for `AdDetailsRequest.AdDetailsUpdatedEvent`, the one for `AdDetailsRequestFailedEvent`, and the `"ad_details"` cancellation. The first handler removes the id of whatever ad the update event carries, with no further check.

`favoriteAd` and `unfavoriteAd` announce their optimistic flag change by building an `AdDetailsUpdatedEvent(ad, Ad.Part.FLAG_FAVORITE)` and posting it on the application bus. The two failure handlers do the same through `changeFavoriteStateAndNotify`. The controller is subscribed to that event type, so every favorite toggle and every revert reaches `onEvent(AdDetailsUpdatedEvent)`. That handler removes the ad's id from `detailsRequested`. The existing javadoc on the handler already says so outright. It is the cause of the problem: the handler cannot tell a favorite announcement apart from a detail answer.

A concrete case shows the effect. Take `getAdDetails("42")`, so `detailsRequested` is {42}, then `favoriteAd` on the ad with id 42 before the details come back. Today the posted favorite event comes back to the controller, and the set becomes {}. A following `invalidateAd` for ad 42 then runs: it calls `setComplete(false)`, resets the bids controller and posts `AdInvalidatedEvent("42")`. A following `getAdDetails("42")` queues a second `AdDetailsRequest`. With the fix, the set stays {42} through the favorite toggle. The invalidation is skipped and the second call only logs "call is already in progress". The set empties only when the real detail update or failure for 42 arrives.

I want to keep the event type. Other parts of the app probably listen for `AdDetailsUpdatedEvent` to refresh what they show, and the favorite flag is announced that way on purpose. A new event type for favorite changes would silently stop those refreshes. What I need is for the controller to recognise its own announcements when they come back.

There are a few ways to do that. One is to look at the part carried by the event. That would lean on accessors of the event that this class never uses, and it assumes a detail answer never carries the favorite part. Another is a boolean flag set around `post`, which only works if the bus delivers synchronously on the posting thread. I would rather not assume that. The approach I take is to remember the exact event objects the controller posts for favorite changes, in a set keyed by identity. When `onEvent(AdDetailsUpdatedEvent)` receives one of them, it removes it from that set and returns without touching `detailsRequested`. This works whether delivery is immediate or deferred, because the bus hands subscribers the object that was posted. Identity is the right comparison: I don't know whether the event overrides `equals`, and two favorite events for the same ad should never collapse into one entry. `Collections.newSetFromMap` over an `IdentityHashMap` gives such a set from the standard library. That needs two new imports, `Collections` and `IdentityHashMap`.

So the announcements are registered in one place, I route `favoriteAd` and `unfavoriteAd` through the existing `changeFavoriteStateAndNotify`. That method already does exactly what their inline code does: it calls `setFavorited`, builds the event with `Ad.Part.FLAG_FAVORITE` and posts it. The order relative to queuing the network request stays the same: flag and event first, then the request. The local `updateEvent` variables go away. `changeFavoriteStateAndNotify` adds the event to the identity set right before posting. If delivery is synchronous, the entry must already be there when the handler runs, so the add has to come first. Because the failure handlers also call this method, their reverts are covered without further work.

Real detail updates are built by the detail request code, not by this controller, so they never enter the identity set. They still remove the id exactly as before. The failure handler for details and the cancellation handler are untouched. The toasts and flag reverts in the favorite failure handlers do not change either. The only difference there is that the revert event no longer clears the pending id.

Other subscribers still receive every favorite event unchanged. Nothing about what is posted changes, only how this one subscriber reacts. Callers that construct the controller and call `getAdController()` see the same public methods with the same signatures.

The identity set only drains when the controller receives its own events. That holds if the controller is registered for `AdDetailsUpdatedEvent`, which it probably is, since its pending-set handler already depends on that registration. If it were ever unregistered while favorite events were in flight, those few events would stay in the set and keep their ads alive. That is a small, bounded cost compared with the duplicate requests it prevents, and it would only happen in a situation where the existing handlers are broken anyway.

Threading is no worse than today. `detailsRequested` is already a plain `HashSet` touched from the posting paths and the handlers. The new set is used from the same methods, so it runs under the same assumptions.

Several comments become false and need mending. The file header says the pending set is emptied by "update" events. It should say detail updates, and that the controller's own favorite updates leave it alone. The `getAdDetails` javadoc says the id leaves the set when "an update or failure event" arrives, which should become a detail update. The javadoc on `onEvent(AdDetailsUpdatedEvent)` currently states that toggling a favorite removes the id. It should now say that favorite events, including the reverts, are recognised and skipped. The new field gets its own short javadoc explaining why identity is used.

A test should pin down a few behaviours. First, after `getAdDetails("42")` and a favorite toggle on ad 42, with its event delivered back to the controller, a second `getAdDetails("42")` queues nothing and `invalidateAd` posts no `AdInvalidatedEvent`. Second, a detail update for 42 that the controller did not create still clears the pending id. Third, a favorite failure followed by its revert also leaves the id pending. Fourth, once each favorite event has been delivered, the controller no longer treats a later event for the same ad as its own. A fresh detail update for that ad must still clear the id.

@@ -3,7 +3,9 @@
  * AdDetailsUpdatedEvent is posted before the request is queued. The matching failure event shows a
  * toast and reverts the flag with a second update event. detailsRequested tracks ad ids whose
  * detail request is in flight. It stops duplicate requests and blocks invalidation, and it is
- * emptied by update, failure or cancellation events that arrive through the application event bus.
+ * emptied by detail update, failure or cancellation events that arrive through the application
+ * event bus. The update events this controller posts itself for favorite changes share that event
+ * type, but they are recognised when they come back and leave the pending set alone.
  */
 package be.syvirex.m.controllers;
 
@@ -18,7 +20,9 @@
 
 import com.android.volley.Request;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import nl.brisabex.android.MpApplication;
@@ -27,27 +31,26 @@
 public class AdController {
 
     /**
+     * Favorite update events posted by this controller that have not come back through the bus yet.
+     * They share their type with detail updates, so they are kept by identity and skipped on arrival.
+     */
+    private Set<AdDetailsRequest.AdDetailsUpdatedEvent> ownFavoriteUpdates = Collections.newSetFromMap(
+            new IdentityHashMap<AdDetailsRequest.AdDetailsUpdatedEvent, Boolean>());
+
+    /**
      * Ids of ads with a queued detail request that has not yet been answered or cancelled.
      */
     private Set<String> detailsRequested = new HashSet<>();
 
     public void favoriteAd(Ad ad) {
-        ad.setFavorited(true);
-
-        AdDetailsRequest.AdDetailsUpdatedEvent updateEvent = new AdDetailsRequest.AdDetailsUpdatedEvent(ad,
-                Ad.Part.FLAG_FAVORITE);
-        MpApplication.getEventBus().post(updateEvent);
+        changeFavoriteStateAndNotify(ad, true);
 
         AddToFavoritesRequest request = new AddToFavoritesRequest(ad);
         MpApplication.getRequestQueue().add(request);
     }
 
     public void unfavoriteAd(Ad ad) {
-        ad.setFavorited(false);
-
-        AdDetailsRequest.AdDetailsUpdatedEvent updateEvent = new AdDetailsRequest.AdDetailsUpdatedEvent(ad,
-                Ad.Part.FLAG_FAVORITE);
-        MpApplication.getEventBus().post(updateEvent);
+        changeFavoriteStateAndNotify(ad, false);
 
         Request<RemoveFromFavoritesRequest.RemoveFromFavoritesResponse> request = new RemoveFromFavoritesRequest(ad);
         MpApplication.getRequestQueue().add(request);
@@ -74,12 +77,15 @@
 
         AdDetailsRequest.AdDetailsUpdatedEvent event = new AdDetailsRequest.AdDetailsUpdatedEvent(ad,
                 Ad.Part.FLAG_FAVORITE);
+        // registered before posting, so a synchronous delivery already finds it
+        ownFavoriteUpdates.add(event);
         MpApplication.getEventBus().post(event);
     }
 
     /**
-     * While an id is pending, a second call only logs. The id leaves the set when an update or
+     * While an id is pending, a second call only logs. The id leaves the set when a detail update or
      * failure event for that ad arrives, or when all requests tagged "ad_details" are cancelled.
+     * Favorite changes post the same update event type but keep the id pending.
      */
     public void getAdDetails(String adId) {
         if (detailsRequested.contains(adId)) {
@@ -107,10 +113,15 @@
     }
 
     /**
-     * favoriteAd and unfavoriteAd post this same event type, so toggling a favorite also removes
-     * that ad's id from the pending set.
+     * favoriteAd, unfavoriteAd and the favorite failure reverts post this same event type. Those
+     * events are recognised by identity and skipped, so toggling a favorite keeps that ad's id in
+     * the pending set; only a real detail update removes it.
      */
     public void onEvent(AdDetailsRequest.AdDetailsUpdatedEvent event) {
+        if (ownFavoriteUpdates.remove(event)) {
+            // our own favorite announcement, not an answer to a detail request
+            return;
+        }
         detailsRequested.remove(event.getAd().getAdId());
     }
 
